Tapping the "Good night actions are running" notification can send EventReceiver an outdated selection of days: once the selection changes, later notifications still deliver the earlier one. A tap should carry the days that were set when the notification was last posted, so that snoozing follows the user's current choice.

Each call to getNotification builds a new Intent with the current MainActivity.days and passes it to PendingIntent.getBroadcast with request code 0 and flags 0. The system matches pending intents by request code and by the intent's action, component and similar fields, but it ignores extras. Here the action is always "ACTION_SNOOZE" and the component is always EventReceiver, so every call after the first matches the existing record. With flags 0 that record comes back with its old extras, and the new days value is silently dropped.

Suppose MainActivity.days holds only Monday at the first call and only Friday at the second. At present the first call stores Monday, the second gets the same pending intent back, and a tap delivers Monday. With PendingIntent.FLAG_UPDATE_CURRENT the second call replaces the stored extras, so a tap delivers Friday. If days does not change between the calls, both versions deliver the same value, and "snooze" is 0 in every case.

FLAG_CANCEL_CURRENT would also give fresh extras, but it invalidates the pending intent held by a notification that is still on screen until the new one is posted. A different request code per call would leave a separate system record behind each time. Updating in place suits a notification that has only one tap action. I also want the extras and the flag to sit together in one small private function, createSnoozeIntent, because the flag only matters on account of the extras. getNotification keeps its signature, so the call that EventReceiver makes with a context and a message is unaffected.

One limit remains: days is read when the notification is posted, so a selection changed afterwards reaches the tap only after the next getNotification call. It still has to be checked what MainActivity.days holds when the receiver runs in a fresh process, since that value now always replaces the stored one. A test should call getNotification twice with different days, send the resulting pending intent, and check that the received intent has the second value, the action "ACTION_SNOOZE" and "snooze" equal to 0.

@@ -18,14 +18,7 @@
 
     fun getNotification(context: Context, message: String) {
         val notificationManager = createNotificationChannel(context)
-        val intent = Intent(context, EventReceiver::class.java)
-        intent.action = "ACTION_SNOOZE"
-        intent.putExtra("snooze", 0);
-        // EventReceiver reads the days, as it does on an alarm.
-        intent.putExtra("days", MainActivity.days)
-        // Broadcast PendingIntent with request code 0 and no flags, sent when the notification is
-        // tapped.
-        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0)
+        val pendingIntent = createSnoozeIntent(context)
         val mBuilder = NotificationCompat.Builder(context, Constants.CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.sym_def_app_icon)
                 .setContentTitle("Good night actions are running")
@@ -35,6 +28,17 @@
                 // Set the intent that will fire when the user taps the notification
                 .setContentIntent(pendingIntent)
         notificationManager.notify(Constants.NOTIFICATION_ID, mBuilder.build())
+    }
+
+    private fun createSnoozeIntent(context: Context): PendingIntent {
+        val intent = Intent(context, EventReceiver::class.java)
+        intent.action = "ACTION_SNOOZE"
+        intent.putExtra("snooze", 0)
+        // EventReceiver reads the days, as it does on an alarm.
+        intent.putExtra("days", MainActivity.days)
+        // Extras are ignored when the system looks for an existing PendingIntent, so without
+        // FLAG_UPDATE_CURRENT a tap would deliver the days of an earlier notification.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun createNotificationChannel(context: Context): NotificationManager {
